The refund close-option dialog sets Constants.holdRedirection only when it is first created, and clears it only when the user leaves through the top bar or one of the two order buttons. If the dialog closes any other way, the flag stays true and the caller hears nothing. A dialog shown a second time does not set the flag at all.

The flag should be true on every showing and false once the dialog is dismissed, however that happens. Back should count as cancelling and call the cancel callback. A plain dismissal by the owner should call nothing, and one showing should report at most one outcome.

The dialog treats Constants.holdRedirection as something that only its three buttons need to manage. The last statement of onCreate sets the flag to true, and the open callback, the close callback and onCloseDialog each set it back to false after calling dismiss(). That is correct only if the dialog always closes through one of those three paths, and a platform Dialog can close in other ways.

The most obvious other way is Back. In the platform class, Back on a cancelable dialog calls cancel(), which calls dismiss(). Neither step touches the flag or runs listenerCancel here, so the dialog disappears, holdRedirection stays true, and the owner never learns that the user backed out. The owner calling dismiss() directly leaves the flag stuck in the same way. Whether Back can reach this dialog depends on how MPBaseFullDialog configures cancelling, which still has to be checked. If the base class blocks Back, the new handling of cancel() simply has less to do, and the owner's dismissal still needs fixing.

The opposite fault appears on reuse. The platform runs onCreate only for the first show() of a dialog instance, while onStart runs each time a dismissed dialog is shown again. If the same instance is shown, closed and shown again, the flag is true the first time and remains false the second time, although the dialog is on screen. So the hold belongs in onStart and its release in onStop. On a first showing, onStart follows directly after onCreate inside show(), so the moment at which the flag becomes true is practically the same as today.

I considered adding a reset to an override of dismiss() and leaving the rest alone. That would cover Back and the owner's dismissal, but it would not cover the second showing. It would also leave the same dismiss, clear and call sequence written out three times. Registering an OnCancelListener inside the dialog is the other candidate, but the owner can replace that listener by calling setOnCancelListener, and the cancel callback would then be lost silently. Overriding cancel() has neither weakness.

The clearing needs some care. Platform dismiss() on the main thread runs onStop before it returns, so an exit would normally find the flag already false. I do not want to depend on that alone, because a base class may delay the dismissal, for instance to animate it. The exits therefore still release the hold explicitly after dismiss(), as they do now, and the callback always runs with the flag false. With two places releasing, a late onStop could clear a flag that another screen has set in the meantime. A private isHoldingRedirection records whether this dialog still owns the hold, and releaseRedirection does nothing once the hold is given up.

The same field settles how many outcomes are reported. Today nothing stops both order buttons from acting if they are pressed almost together, because each callback runs its listener unconditionally. In the new code leaveWith returns at once when the hold is already released, so the first exit wins. That matters more now that cancel() is a fourth route to a callback. In cancel() I have to read the field before super.cancel(), because that call dismisses the dialog and onStop resets the field. Reading it afterwards would mean that Back never reports anything. I still call super.cancel() in every case, so an OnCancelListener set by the owner keeps working even if the dialog is not on screen.

Take Back on a visible, cancelable dialog. Under the present lines holdRedirection is true before and true after, and listenerCancel runs zero times. Under the new lines reportCancel is true, super.cancel() dismisses, the flag becomes false, and listenerCancel runs once. Now take one instance that is shown, left through the open-order button, and shown again. At present the flag goes true, false, and stays false during the second showing. With the hold in onStart it goes true, false, true.

A plain dismiss() by the owner deliberately runs no callback. The user has chosen nothing at that point, and reporting a cancel could start work that the owner did not ask for. Only the flag is released. One case remains outside this: if the activity is destroyed while the dialog is still showing, the platform removes the window without calling onStop, so the owner still has to dismiss the dialog first.

MPDialogManager constructs this dialog, and the constructor keeps its parameters and their order, so that call needs no adjustment. What its owner can notice is that listenerCancel may now also run after Back, so I document that on the class. The comments that describe when the flag is set and cleared also have to change, because they would otherwise describe the old arrangement.

Tests should pin down the flag and the callback counts together. Each of the three exits should run its own callback once, with the flag already false inside it. cancel() on a showing dialog should run only listenerCancel, and dismiss() should run none while still clearing the flag. A second show() should set the flag again. Finally, setting the flag to true inside an exit callback and then letting a delayed onStop arrive should leave it true.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with three exits for a refund: cancel through the top bar, open the
- * order, or close the order. While the dialog is up, the shared Constants.holdRedirection flag is
- * set to true. Each of the three exits dismisses the dialog, clears the flag and then calls the
+ * Shows a full-screen dialog with three exits for a refund: cancel (top bar or Back), open the
+ * order, or close the order. The shared Constants.holdRedirection flag is true from each start of
+ * the dialog until it stops or an exit is taken. At most one exit is reported per showing. An exit
+ * dismisses the dialog, clears the flag and then calls the
  * matching caller callback. The content view is sized to the container only after the container
  * has been laid out.
  */
@@ -18,6 +19,10 @@
 import com.torsabex.charge.helpers.MPUtility
 import com.torsabex.charge.model.cbmodels.CBItemNotes
 
+/**
+ * [listenerCancel] runs for the top bar and for Back. A plain [dismiss] by the owner runs none of
+ * the listeners and only releases Constants.holdRedirection.
+ */
 class MPRefundCloseOptionDialog(
     val ctx: Context,
     private val listenerCancel: () -> Unit,
@@ -29,24 +34,20 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPRefundCloseOptionDialogView
     private var reasonList: ArrayList<CBItemNotes>? = null
+    // True while this dialog owns holdRedirection, which is also while an exit may be reported
+    private var isHoldingRedirection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        // Both view callbacks dismiss first and reset holdRedirection before calling the caller,
-        // so the caller runs with the flag already false.
+        // Both view callbacks go through leaveWith, so the caller runs after the dismissal and
+        // with holdRedirection already false.
         contentView =
             MPRefundCloseOptionDialogView(
                 ctx,
-                {
-                    dismiss()
-                    Constants.holdRedirection = false
-                    listenerOpenOrder()
-                }, {
-                    dismiss()
-                    Constants.holdRedirection = false
-                    listenerCloseOrder()
-                }, this
+                { leaveWith(listenerOpenOrder) },
+                { leaveWith(listenerCloseOrder) },
+                this
             )
         setContentView(mainLayout)
         mainLayout.addView(contentView)
@@ -73,8 +74,12 @@
                 }
             })
         }
-        // The flag is set after setup. onCloseDialog and the two view callbacks are the paths here
-        // that set it back to false.
+    }
+
+    // onStart runs each time the dialog is shown again, while onCreate runs only the first time.
+    override fun onStart() {
+        super.onStart()
+        isHoldingRedirection = true
         Constants.holdRedirection = true
     }
 
@@ -85,9 +90,35 @@
         contentView.setFrameOfActivityView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        releaseRedirection()
+    }
+
+    // Back arrives here and counts as the cancel exit.
+    override fun cancel() {
+        // Read first: super.cancel() dismisses, and onStop then resets the field.
+        val reportCancel = isHoldingRedirection
+        super.cancel()
+        releaseRedirection()
+        if (reportCancel) listenerCancel()
+    }
+
     override fun onCloseDialog() {
+        leaveWith(listenerCancel)
+    }
+
+    private fun leaveWith(listener: () -> Unit) {
+        if (!isHoldingRedirection) return
         dismiss()
+        releaseRedirection()
+        listener()
+    }
+
+    // Clears the flag once per showing, so a late onStop cannot undo a hold taken elsewhere.
+    private fun releaseRedirection() {
+        if (!isHoldingRedirection) return
+        isHoldingRedirection = false
         Constants.holdRedirection = false
-        listenerCancel()
     }
 }
